The hardest-course and easiest-course cards on the rewind difficulty page are filled by two long routines that are near copies of each other. Any change to a card's icon, margins or text sizes has to be made twice, and a missed copy leaves the cards looking different on the same page. The only intended differences are the course shown, the section headings that get restyled, and the bottom padding under the average score (57 for easiest, 50 for hardest). Describe the card layout once and keep those differences explicit. Nothing should look different on any screen size.

The page shows two cards of the same kind, and both are GhinRewindCourseItemBinding instances. Even so, setupEasiestCourse and setupHardestCourse each carry a full recipe for one card: read a RewindCourse from the arguments, fill the views, set the typefaces, apply the phone layout, then apply the small-screen or Pixel XL overrides. The comment on the hardest version even says that it mirrors the easiest one. That sentence is the problem in brief, because nothing holds the mirror in place except the care of whoever touches it next.

The differences that matter are few. The argument key is "easiest" or "hardest". The restyled headings are easiestTitle with byLowestTxt, or hardestTitle with byHighestTxt. The bottom padding of avgScoreTxt is 57 raw pixels on one card and 50 on the other. Everything else in the hardest routine describes a course card in general, not the hardest course in particular.

I want one routine that owns the card, with the two existing setup methods reduced to stating what is special about theirs. setupCourseCard takes the argument key, the card binding, the padding and a small block that styles the headings. setupEasiestCourse and setupHardestCourse keep their names and take no parameters, so whatever calls them needs no change.

The heading block deserves a word. Both routines restyle their headings only when a course is actually present, since the calls sit inside the let on the parcelable. If I move those calls ahead of the shared routine, a missing argument starts to change the heading typeface, which it does not do today. Passing a block and running it inside the let keeps that condition. I could pass the two heading views instead, but then I have to commit to a view type for the typeface extensions, and the block avoids that.

I also consider a single method with a flag for hardest or easiest. It needs a branch for the key, another for the card, another for the padding and another for the headings, so the differences end up scattered through the body. With parameters, the numbers 57 and 50 each sit beside the card they belong to.

The shared routine reads the parcelable itself, so the null handling also exists once. With no arguments, or no entry under the key, courseItem is null and the card stays as inflated. One small shift comes with this: the card binding is looked up before the null check instead of after it. The setup methods are meant to run while the view exists, so this makes no practical difference, and the getter would be needed a moment later in the usual case anyway.

Within a card, the same few operations are spelled out over and over. A top margin takes three or four lines, an icon size takes four, and a text size takes seven for what is really one number. Merging the two routines while leaving that in place would still bury the tuning values, so I give the three operations small private helpers: setTopMargin, setIconSize and scaledTextSize. The Pixel XL branch then reads as 5.5, 5.0 and _7sdp, and setupSmallScreen becomes a short list of sizes.

The text size helper must not correct anything. The present code turns a dp value into pixels with applyDimension and hands the result to setTextSize(float), which takes it as sp. With a density of 3.0, the Pixel XL title value 5.5 becomes 16.5 and the text is set to 16.5 sp. Under the new code scaledTextSize(5.5f) returns the same 16.5 and goes into the same setTextSize overload. The conversion is odd, but the numbers are evidently tuned around it, and changing the unit would resize text on every small device. I keep the explanation on the helper, where it covers every card size.

One condition can go. In the phone block the tee line's margin chooses between _10sdp and _12sdp by isTabletScreen, but the block only runs when isTabletScreen is false, so the choice always lands on _12sdp. The new call passes _12sdp directly. A tablet still skips the whole block and gets neither value from it.

Take an ordinary phone, with isTabletScreen, isSmallScreen and isSmallPixelXl all false. Today the easiest card gets a _20sdp icon, margins of _16sdp on the icon and _12sdp on the title and tee line, and 57 pixels under the average score. The hardest card gets the same sizes with 50 pixels. Under the new code both cards go through the same calls, and the padding comes in as avgScoreBottomPadding, so the results are again 57 and 50.

Now take a small phone with isSmallScreen true. The phone block runs first and setupSmallScreen then overrides part of it: the tee margin goes from _12sdp to _7sdp, the icon from _20sdp to _19sdp, and the bottom padding ends at 45 on both cards. That order has to survive, and it does, because the shared routine still applies the phone values before it looks at isSmallScreen. The separator and rounds margins, _8sdp and _3sdp, are set there as well and keep their values.

The helpers take the view as a plain parameter rather than being extensions on View. Inside an extension, resources would resolve to the view's own property instead of the fragment's. That is probably the same object in effect, but there is no reason to introduce the question. The helpers still mutate the existing layout params and set them back, so setting the icon size and then its margin accumulates on one object as it does now.

From outside nothing moves. GhinRewindActivity builds this page through newInstance with the easiest course first and the hardest second, and the signature and the two Bundle keys stay as they are. The comments that say where the keys are read back do need adjusting, since the reading now happens in the shared routine with the key handed in. I leave the code that sizes the section headings alone: each heading is its own case, and the duplication I am removing is between the cards.

The main risk lies in dropping the hardest copy, so I check it statement by statement and confirm that each one has its counterpart in the body that remains: the city and state line, the tee line, the rounds wording, the typefaces and the name length limit. A useful test launches the fragment with two distinct courses and asserts that each card shows its own name, that the bottom padding is 57 and 50 on an ordinary phone and 45 on both cards with isSmallScreen, and that leaving out one argument leaves only that card untouched. Comparing screenshots for the tablet, small and Pixel XL cases would cover the rest, since the whole promise here is that nobody sees a difference.

@@ -2,8 +2,8 @@
  * Shows a hardest-course card and an easiest-course card, each filled from a RewindCourse passed
  * in the fragment arguments. Text sizes, margins and icon sizes are tuned to screen-size flags
  * read from the hosting GhinRewindActivity. newInstance puts both courses into the argument Bundle
- * under "easiest" and "hardest", and the two card setup methods read them back under the same
- * keys. onViewCreated copies the screen flags into fields, adjusts the section titles, then fills
+ * under "easiest" and "hardest", and setupCourseCard reads them back under the same keys for both
+ * cards. onViewCreated copies the screen flags into fields, adjusts the section titles, then fills
  * the cards. The card setup methods depend on those fields already being set.
  */
 package com.lanrivel.ui.rewind
@@ -95,11 +95,34 @@
     }
 
     private fun setupEasiestCourse() {
-        // If there are no arguments or no "easiest" entry, this is null and the card stays as
-        // inflated, with no text or sizing applied.
-        val easiestCourseItem = arguments?.getParcelable<RewindCourse>("easiest")
-        easiestCourseItem?.let { mHolder ->
-            binding.easiestCourse.apply {
+        setupCourseCard("easiest", binding.easiestCourse, avgScoreBottomPadding = 57) {
+            binding.easiestTitle.setTypefaceNationalRegular()
+            binding.byLowestTxt.setTypefaceNationalRegular()
+        }
+    }
+
+    private fun setupHardestCourse() {
+        setupCourseCard("hardest", binding.hardestCourse, avgScoreBottomPadding = 50) {
+            binding.hardestTitle.setTypefaceNationalRegular()
+            binding.byHighestTxt.setTypefaceNationalRegular()
+        }
+    }
+
+    /**
+     * Fills and sizes one course card. Whatever differs between the hardest and easiest cards comes
+     * in as a parameter; styleHeadings runs only when there is a course to show.
+     */
+    private fun setupCourseCard(
+        argumentKey: String,
+        itemBinding: GhinRewindCourseItemBinding,
+        avgScoreBottomPadding: Int,
+        styleHeadings: () -> Unit
+    ) {
+        // If there are no arguments or no entry under argumentKey, this is null and the card stays
+        // as inflated, with no text or sizing applied.
+        val courseItem = arguments?.getParcelable<RewindCourse>(argumentKey)
+        courseItem?.let { mHolder ->
+            itemBinding.apply {
                 teeTxt.visibility = View.VISIBLE
                 itemIcon.setImageResource(com.alrilio.android.leaguegenius.R.drawable.rewind_2025_course_flag_icon)
                 itemTitle.text = mHolder.courseName
@@ -118,8 +141,7 @@
                     "<b><font color='#101828'>${mHolder.averageScore}</font></b> average 18-hole score"
                 )
 
-                binding.easiestTitle.setTypefaceNationalRegular()
-                binding.byLowestTxt.setTypefaceNationalRegular()
+                styleHeadings()
                 itemTitle.setTypefaceNationalSemiBold()
                 itemSubtitle.setTypefaceNationalRegular()
                 teeTxt.setTypefaceNationalSemiBold()
@@ -136,134 +158,21 @@
                 // The phone-sized layout values are applied first. The small-screen branches below
                 // run afterwards and overwrite some of them.
                 if (!isTabletScreen) {
-                    itemIcon.setLayoutParams(itemIcon.layoutParams.apply {
-                        height = resources.getDimensionPixelSize(R.dimen._20sdp)
-                        width = resources.getDimensionPixelSize(R.dimen._20sdp)
-                    })
-                    // This reads back the params just updated for the icon size, so the size and
-                    // margin changes accumulate on the same object.
-                    itemIcon.setLayoutParams((itemIcon.layoutParams as MarginLayoutParams).apply {
-                        topMargin = resources.getDimensionPixelSize(R.dimen._16sdp)
-                    })
-                    itemTitle.setLayoutParams((itemTitle.layoutParams as MarginLayoutParams).apply {
-                        topMargin = resources.getDimensionPixelSize(R.dimen._12sdp)
-                    })
-                    teeTxt.setLayoutParams((teeTxt.layoutParams as MarginLayoutParams).apply {
-                        topMargin =
-                            resources.getDimensionPixelSize(if (isTabletScreen) R.dimen._10sdp else R.dimen._12sdp)
-                    })
-                    // The bottom padding is in raw pixels, not dp. This card uses 57, while the
-                    // hardest card uses 50.
-                    avgScoreTxt.setPadding(0, 0, 0, 57)
+                    setIconSize(itemIcon, R.dimen._20sdp)
+                    setTopMargin(itemIcon, R.dimen._16sdp)
+                    setTopMargin(itemTitle, R.dimen._12sdp)
+                    setTopMargin(teeTxt, R.dimen._12sdp)
+                    // The bottom padding is in raw pixels, not dp, and differs between the cards.
+                    avgScoreTxt.setPadding(0, 0, 0, avgScoreBottomPadding)
                 }
                 // For example, on a small phone the icon first gets _20sdp above and is then reset
                 // to _19sdp inside setupSmallScreen.
                 if (isSmallScreen) {
                     setupSmallScreen(this)
                 } else if (isSmallPixelXl) {
-                    // setTextSize(float) reads its value as sp, so the pixel result of
-                    // applyDimension is then taken as sp. At density 3.0, 5.5 becomes 16.5 px, and
-                    // the text is set to 16.5 sp.
-                    itemTitle.setTextSize(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            5.5f,
-                            resources.displayMetrics
-                        )
-                    )
-                    teeTxt.setTextSize(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            5.0f,
-                            resources.displayMetrics
-                        )
-                    )
-                    teeTxt.setLayoutParams((teeTxt.layoutParams as MarginLayoutParams).apply {
-                        topMargin = resources.getDimensionPixelSize(R.dimen._7sdp)
-                    })
-                }
-            }
-        }
-    }
-
-    /**
-     * This mirrors setupEasiestCourse, but reads the "hardest" argument, restyles byHighestTxt and
-     * hardestTitle, and uses a smaller bottom padding.
-     */
-    private fun setupHardestCourse() {
-        val hardestCourseItem = arguments?.getParcelable<RewindCourse>("hardest")
-        hardestCourseItem?.let { mHolder ->
-            binding.hardestCourse.apply {
-                teeTxt.visibility = View.VISIBLE
-                itemIcon.setImageResource(com.alrilio.android.leaguegenius.R.drawable.rewind_2025_course_flag_icon)
-                itemTitle.text = mHolder.courseName
-                itemSubtitle.text = "${mHolder.city}, ${mHolder.state}"
-                teeTxt.text = "${mHolder.teeName} tees • ${mHolder.courseRating} / ${mHolder.slopeRating}"
-
-                roundsTxt.text = Html.fromHtml(
-                    "<b><font color='#101828'>${mHolder.roundsPlayed}</font></b> ${
-                        if (mHolder.roundsPlayed > 1) "rounds" else "round"
-                    }"
-                )
-
-                avgScoreTxt.text = Html.fromHtml(
-                    "<b><font color='#101828'>${mHolder.averageScore}</font></b> average 18-hole score"
-                )
-
-                binding.hardestTitle.setTypefaceNationalRegular()
-                binding.byHighestTxt.setTypefaceNationalRegular()
-                itemTitle.setTypefaceNationalSemiBold()
-                itemSubtitle.setTypefaceNationalRegular()
-                teeTxt.setTypefaceNationalSemiBold()
-                roundsTxt.setTypefaceNationalRegular()
-                avgScoreTxt.setTypefaceNationalRegular()
-
-                // The same 23 or 27 character limit applies here as on the easiest card.
-                if (itemTitle.text.toString().length > if (isSmallScreen) 23 else 27) {
-                    setupSmallCourseSize(this)
-                }
-
-                if (!isTabletScreen) {
-                    itemIcon.setLayoutParams(itemIcon.layoutParams.apply {
-                        height = resources.getDimensionPixelSize(R.dimen._20sdp)
-                        width = resources.getDimensionPixelSize(R.dimen._20sdp)
-                    })
-                    itemIcon.setLayoutParams((itemIcon.layoutParams as MarginLayoutParams).apply {
-                        topMargin = resources.getDimensionPixelSize(R.dimen._16sdp)
-                    })
-                    itemTitle.setLayoutParams((itemTitle.layoutParams as MarginLayoutParams).apply {
-                        topMargin = resources.getDimensionPixelSize(R.dimen._12sdp)
-                    })
-                    teeTxt.setLayoutParams((teeTxt.layoutParams as MarginLayoutParams).apply {
-                        topMargin =
-                            resources.getDimensionPixelSize(if (isTabletScreen) R.dimen._10sdp else R.dimen._12sdp)
-                    })
-                    // This is 50 raw pixels of bottom padding, against 57 on the easiest card and
-                    // 45 from setupSmallScreen.
-                    avgScoreTxt.setPadding(0, 0, 0, 50)
-                }
-                // Small-screen and Pixel XL sizes overwrite the phone defaults set in the block
-                // above.
-                if (isSmallScreen) {
-                    setupSmallScreen(this)
-                } else if (isSmallPixelXl) {
-                    itemTitle.setTextSize(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            5.5f,
-                            resources.displayMetrics
-                        )
-                    )
-                    teeTxt.setTextSize(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            5.0f,
-                            resources.displayMetrics
-                        )
-                    )
-                    teeTxt.setLayoutParams((teeTxt.layoutParams as MarginLayoutParams).apply {
-                        topMargin = resources.getDimensionPixelSize(R.dimen._7sdp)
-                    })
+                    itemTitle.setTextSize(scaledTextSize(5.5f))
+                    teeTxt.setTextSize(scaledTextSize(5.0f))
+                    setTopMargin(teeTxt, R.dimen._7sdp)
                 }
             }
         }
@@ -331,56 +240,46 @@
      * spacing inside a single course card.
      */
     private fun setupSmallScreen(itemBinding: GhinRewindCourseItemBinding) {
-        itemBinding.itemTitle.setTextSize(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                7.0f,
-                resources.displayMetrics
-            )
-        )
-        itemBinding.teeTxt.setTextSize(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                6.4f,
-                resources.displayMetrics
-            )
-        )
-        itemBinding.roundsTxt.setTextSize(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                6.6f,
-                resources.displayMetrics
-            )
-        )
-        itemBinding.avgScoreTxt.setTextSize(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                6.6f,
-                resources.displayMetrics
-            )
-        )
+        itemBinding.itemTitle.setTextSize(scaledTextSize(7.0f))
+        itemBinding.teeTxt.setTextSize(scaledTextSize(6.4f))
+        itemBinding.roundsTxt.setTextSize(scaledTextSize(6.6f))
+        itemBinding.avgScoreTxt.setTextSize(scaledTextSize(6.6f))
         // This replaces the _12sdp tee margin set earlier for phones.
-        itemBinding.teeTxt.setLayoutParams((itemBinding.teeTxt.layoutParams as MarginLayoutParams).apply {
-            topMargin = resources.getDimensionPixelSize(R.dimen._7sdp)
-        })
-        itemBinding.itemIcon.setLayoutParams(itemBinding.itemIcon.layoutParams.apply {
-            height = resources.getDimensionPixelSize(R.dimen._19sdp)
-            width = resources.getDimensionPixelSize(R.dimen._19sdp)
-        })
-        itemBinding.separator.setLayoutParams((itemBinding.separator.layoutParams as MarginLayoutParams).apply {
-            topMargin = resources.getDimensionPixelSize(R.dimen._8sdp)
-        })
-        itemBinding.roundsTxt.setLayoutParams((itemBinding.roundsTxt.layoutParams as MarginLayoutParams).apply {
-            topMargin = resources.getDimensionPixelSize(R.dimen._3sdp)
-        })
+        setTopMargin(itemBinding.teeTxt, R.dimen._7sdp)
+        setIconSize(itemBinding.itemIcon, R.dimen._19sdp)
+        setTopMargin(itemBinding.separator, R.dimen._8sdp)
+        setTopMargin(itemBinding.roundsTxt, R.dimen._3sdp)
         // This is 45 raw pixels and replaces the 57 or 50 padding set by the calling card method.
         itemBinding.avgScoreTxt.setPadding(0, 0, 0, 45)
     }
 
+    /**
+     * Gives the value the cards pass to setTextSize(float). That method reads its value as sp, so
+     * the pixel result of applyDimension is then taken as sp. At density 3.0, 5.5 becomes 16.5 px,
+     * and the text is set to 16.5 sp. The card sizes are tuned with this in place.
+     */
+    private fun scaledTextSize(size: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, resources.displayMetrics)
+
+    // Updates the view's existing params, so earlier size or margin changes are kept
+    private fun setTopMargin(view: View, dimenRes: Int) {
+        view.setLayoutParams((view.layoutParams as MarginLayoutParams).apply {
+            topMargin = resources.getDimensionPixelSize(dimenRes)
+        })
+    }
+
+    // Makes the icon square, with both sides taken from the same dimension
+    private fun setIconSize(icon: View, dimenRes: Int) {
+        icon.setLayoutParams(icon.layoutParams.apply {
+            height = resources.getDimensionPixelSize(dimenRes)
+            width = resources.getDimensionPixelSize(dimenRes)
+        })
+    }
+
     companion object {
         /**
-         * Both courses are required here. The Bundle keys must match the ones read back in
-         * setupEasiestCourse and setupHardestCourse, or the cards stay empty.
+         * Both courses are required here. The Bundle keys must match the ones setupEasiestCourse
+         * and setupHardestCourse pass to setupCourseCard, or the cards stay empty.
          */
         fun newInstance(
             easiestCourseItem: RewindCourse,
